The eSIM management page leaves layout remnants when optional data is missing. Without a page title, an extra gap appears above the first card. When a card has a number and its description but no paragraphs, a divider is drawn with nothing below it to separate. Missing content should leave neither trace, and pages and cards with complete data should look as they do today.

Both problems come from layout elements that are emitted without checking whether the content they belong to exists. In the list, `item { ... }` is called unconditionally and the null check on `state.title` sits inside it. A null title therefore still registers a lazy item, just one with zero height. `Arrangement.spacedBy(16.dp)` works on items, not on what they draw, so that empty item still receives spacing before the next one. In `ItemInfo`, the divider depends only on `msisdn` and `msisdnDesc`, although its purpose is to separate them from what follows.

Take a page with `title = null` and one card. At present the list holds two items, so the card starts 32 dp from the top: 16 dp from `PaddingValues(16.dp)` and 16 dp of spacing after the empty item. With the null check around `item`, the list holds only the card, which starts at 16 dp. With a title such as "My eSIM", both versions produce two items with the same text style and the same 16 dp between them.

For the divider, take a card with `msisdn = "3401234567"`, `msisdnDesc = "Main line"` and an empty `paragraphUIData`. The current condition is true, so a `CardDivider` with 16 dp of top padding appears under the description and separates it from nothing. Adding `state.paragraphUIData.isNotEmpty()` makes the condition false. With one paragraph or more it is true exactly when it is today, and a card missing either of the two texts still gets no divider.

For the title, I could keep the unconditional item and drop the list's spacing in favour of padding on each element, but that would spread one layout rule over several places. Registering the item only when there is something to show keeps `spacedBy` as the single source of the gaps. For the divider, the check belongs in `ItemInfo`, because that is where the divider is drawn and it already receives the whole `DetailCardUIData`. I test only whether the list is empty. A paragraph whose fields are all null would still count as content; whether such data ever arrives has to be checked where the UI data is built, and I leave it alone here. The comments on both places describe the old behaviour, so they have to change too.

One side effect is that without a title the first card moves from lazy index 1 to index 0. That matters only to code that scrolls by index, and this `LazyColumn` gets its contents from `state` alone, so I expect no impact. A Compose test should pin down the top position of the first card with and without a title, and the presence of the divider for an empty and a non-empty paragraph list with both texts set. A further case with only `msisdn` set would guard the existing rule that both texts are required.

@@ -114,7 +114,8 @@
 
 /**
  * Shows the msisdn in the label style above its description. Either value may be missing, and the
- * divider below them appears only when both are present.
+ * divider below them appears only when both are present and the card has paragraphs to separate
+ * them from.
  */
 @Composable
 fun ItemInfo(
@@ -131,7 +132,13 @@
         state.msisdnDesc?.let {
             mvaText(it, fontSize = 16.sp)
         }
-        if (state.msisdn != null && state.msisdnDesc != null) {
+        // Without paragraphs nothing follows these texts, so a divider would be left hanging at the
+        // end of the card.
+        if (
+            state.msisdn != null &&
+            state.msisdnDesc != null &&
+            state.paragraphUIData.isNotEmpty()
+        ) {
             CardDivider(
                 modifier = Modifier.padding(top = 16.dp)
             )
@@ -192,11 +199,11 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The title sits in its own lazy item, so it scrolls with the cards and gets the 16 dp
-        // spacing before the first card. When the title is null, the item is still added but stays
-        // empty.
-        item {
-            state.title?.let {
-                mvaText(it, style = smallLabel, fontSize = 20.dp.toSp())
+        // spacing before the first card. When the title is null, no item is added, because even an
+        // empty one would receive that spacing and push the first card down.
+        state.title?.let { title ->
+            item {
+                mvaText(title, style = smallLabel, fontSize = 20.dp.toSp())
             }
         }
         // Each detail entry becomes one MVCard, and the same entry is passed to all three sections
